When the QGMS service fails to register or unregister the runtime MBean for a queue, the report leaves out which object name was involved. A failed registration is only dumped as a stack trace, outside the service log. A failed unregistration is logged under the creation message. If it happens before the service is created, the logging call itself throws a NullPointerException. Registration and unregistration problems should reach the service log with the queue name and object name. A repeat registration that keeps a different queue, and a removal of a name that was never registered, should also be traceable.

The service MBean listens to the queue manager's lifecycle events. For every GMSQueue it receives through onCreation it builds an object name with NameResolver.createPGMSQueueObjectName and calls exposeQueue. For every GMSQueue it receives through onDeletion it builds the same name and calls deRegisterQueue. Both listeners swallow a PelvibexException so that queue creation or deletion in the manager goes on. That is deliberate and stays. What is weak is what each one says when it swallows.

In onCreation the catch block only calls e.printCompleteStackTrace(). That goes wherever the exception prints, not into the service's own logger. It names neither the queue nor the object name that failed, unless the exception text happens to carry them. An operator looking at the service log sees nothing. In onDeletion the catch block does use the logger, but with the key "debug.QGMSServiceMBean.onCreation.toBeFilled1". A failed unregistration is therefore filed under the creation message, which is misleading when reading the log. The key is also clearly a placeholder. The arguments are the queue name and e.getMessage(), again without the object name that was being removed.

There is a sharper problem in the same catch. The logger field is assigned in exactly one place, the last line of createService, after qgmsManager.create() has run. If the manager raises a deletion event before that assignment, logger.debug is called on null. The resulting NullPointerException escapes onDeletion and lands in the manager in the middle of its own work. The manager probably fires lifecycle events for queues it loads or drops during create, so this can really happen. Reporting a harmless failure should never crash the caller. onCreation escapes this today only because it does not touch the logger at all.

I want one small private helper, reportFailure, that both listeners use. It takes a message key, the queue name, the object name (possibly still null if building it failed) and the exception. If the logger is set, it logs at debug level through the same five-argument debug call the file already uses. The first argument is the queue name. The second is the object name followed by the exception message. The exception goes last. It returns whether it logged, so the caller can decide whether to fall back to the stack trace. A second helper, debug, logs a non-failure note only when the logger exists. It passes an explicitly cast null throwable so the overload stays unambiguous.

To supply the object name, both listeners first take the queue name and then build the object name into a local inside the try, rather than building it inline in the call. If createPGMSQueueObjectName is what throws, the local is still null and the message says "<no object name>". That is itself useful: it tells me the name could not be built, not that registration failed. getQueueName moves outside the try. It declares no checked exception, because the current onDeletion already calls it inside the catch block. So the unused Object o locals and the double casts go away as well.

For onCreation I keep the printed stack trace in all cases and add the logged line beside it. I could route creation failures only through the logger. But the only level this file already uses is debug, and moving a failure that is printed today to a debug-only line would make it less visible whenever debug is off. Keeping the print and adding a logged line with the object name is strictly more information. For onDeletion the logged line replaces the old one under a key of its own, "debug.QGMSServiceMBean.onDeletion.unregistrationFailed". When the logger is not yet assigned, the stack trace is printed instead of dereferencing null. The new message keys need matching entries wherever the logger resolves its keys. That lives outside this class and has to be checked, probably alongside the existing toBeFilled1 entry.

I also move the logger assignment to the top of createService, ahead of qgmsManager.create(). Any queue event raised while the manager creates itself is then reported through the service log rather than falling back to the printed stack trace. The NameResolver domain is still set before create, so object names built during create use the same domain as before. I update the comment that calls this the only assignment, and the one on the field, which now says what happens before it is set. Right after the domain is set, I log the MBean's own object name and the resulting domain. When queue names look wrong in a JMX console, the first question is which domain they were built under, and this static field is shared by every NameResolver caller.

exposeQueue has a quieter trap, already noted in its comment. If the name is registered, it reuses the existing bean and ignores dest, so the queue returned can differ from the one passed in. That is allowed, but it is exactly the kind of thing that is hard to find later. In the reuse branch I compare mbean.getResource() with dest by identity. If they differ, I log the object name and dest's queue name, guarding against a null dest. The return value is untouched. I extend the comment to say the mismatch is logged.

deRegisterQueue treats a missing name as a no-op. That stays, but a debug note with the object name is worth having. A deletion event for a queue that was never exposed usually means an earlier onCreation failed. Pairing the two lines in the log shows the story. I use String.valueOf on the object name so a null never turns a note into a crash.

Two examples. Say the manager creates queue "alpha" and registration throws with message M. Today the catch prints the stack trace and nothing else. The service log is silent. Afterwards the stack trace is still printed. If the logger is set, the log also gets a debug entry under the onCreation.registrationFailed key, with "alpha" and the text of whatever createPGMSQueueObjectName returned for "alpha", followed by ": M". Now say a deletion event for "beta" arrives before createService, and unregistration throws. Today logger is null, so the catch throws a NullPointerException out of onDeletion. Afterwards reportFailure returns false and the stack trace is printed, and onDeletion returns normally.

Nothing a caller relies on changes. getQueue, getAllQueues, deleteSelectedQueues and getTransactionHelper still delegate untouched, and the existing tests use those. exposeQueue and deRegisterQueue keep their signatures, return values and thrown exceptions. The listeners still swallow exactly what they swallowed before and nothing more. A RuntimeException from getQueueBean's cast, for instance, still propagates as it does today. The only outward differences are the new log lines and their keys, the creation failure appearing in the log too, and the deletion path no longer throwing when the logger is missing.

A test should pin down three things. The first is that onDeletion on a fresh, not yet created service with a GMSQueue whose unregistration fails returns without throwing. The second is that exposeQueue called twice for the same name with two different queue instances still returns the first instance. The third is that deRegisterQueue on an unregistered name stays a quiet no-op. The text of the new log lines depends on the message bundle, so I would not assert on it.

@@ -41,7 +41,8 @@
     private QGMSManager qgmsManager = new QGMSManager();
     private IDBManager dbManager;
     /**
-     * the logger
+     * the logger; assigned at the start of createService. Until then queue registration
+     * problems are reported through the exception's own stack trace instead.
      */
     private IPelvibexLogger logger;
 
@@ -89,14 +90,17 @@
     }
 
     public void createService() throws PelvibexException {
+        // The only place logger is assigned. It is set first so that queue events raised while
+        // the manager is being created are already reported through it.
+        logger=m_logFactory.getLogger("Pelvibex.FMQ.Services.Qgms");
         // Copies this MBean's own domain into a static NameResolver field, so queue object names
         // created later share it; this affects every NameResolver caller.
         NameResolver.PQGMS_DOMAIN=m_objectName.getDomain();
+        debug("debug.QGMSServiceMBean.createService.domain", String.valueOf(m_objectName),
+                NameResolver.PQGMS_DOMAIN);
         qgmsManager.setLogger(m_logFactory);
         qgmsManager.setConfigManager(m_configurationManager);
         qgmsManager.create();
-        // The only place logger is assigned; onDeletion depends on it.
-        logger=m_logFactory.getLogger("Pelvibex.FMQ.Services.Qgms");
 	}
 
     public void startService() throws PelvibexException {
@@ -123,37 +127,40 @@
     }
 
     public void onCreation(Object obj){
-        Object o;
-
         // Lifecycle notifications may carry other objects; only GMSQueue instances are exposed.
         if (obj == null) return;
 
         if (obj instanceof GMSQueue) {
+            IGMSQueue q = (IGMSQueue)obj;
+            String queueName = q.getQueueName();
+            ObjectName queueObjName = null;
             try {
-                o=obj;
-                IGMSQueue q = (IGMSQueue)o;
-                exposeQueue(NameResolver.createPGMSQueueObjectName(q.getQueueName()), q);
+                queueObjName = NameResolver.createPGMSQueueObjectName(queueName);
+                exposeQueue(queueObjName, q);
             } catch (PelvibexException e) {
-                // A failed registration is printed and not rethrown, so queue creation goes on
-                // without a runtime MBean.
+                // A failed registration is logged with the queue and object name, printed, and
+                // not rethrown, so queue creation goes on without a runtime MBean.
+                reportFailure("debug.QGMSServiceMBean.onCreation.registrationFailed", queueName, queueObjName, e);
                 e.printCompleteStackTrace();
             }
         }
     }
 
     public void onDeletion(Object obj){
-        Object o;
-
         if (obj == null) return;
 
         if (obj instanceof GMSQueue) {
-            o=obj;
+            String queueName = ((IGMSQueue)obj).getQueueName();
+            ObjectName queueObjName = null;
             try {
-                deRegisterQueue(NameResolver.createPGMSQueueObjectName(((IGMSQueue)o).getQueueName()));
+                queueObjName = NameResolver.createPGMSQueueObjectName(queueName);
+                deRegisterQueue(queueObjName);
             } catch (PelvibexException e) {
-                // A failed unregistration is logged at debug level and swallowed.
-                logger.debug(QGMSServiceMBean.class, "debug.QGMSServiceMBean.onCreation.toBeFilled1", ((IGMSQueue)o).getQueueName(),
-                        e.getMessage(),e);
+                // A failed unregistration is logged at debug level and swallowed; before
+                // createService has assigned the logger it is printed instead.
+                if (!reportFailure("debug.QGMSServiceMBean.onDeletion.unregistrationFailed", queueName, queueObjName, e)) {
+                    e.printCompleteStackTrace();
+                }
             }
         }
     }
@@ -178,6 +185,12 @@
             }
         } else {
             mbean = getQueueBean(ringName);
+            // The reused bean may hold another queue instance than dest; that is logged so a
+            // stale registration can be traced.
+            if (mbean.getResource() != dest) {
+                debug("debug.QGMSServiceMBean.exposeQueue.existingBean", ringName.toString(),
+                        dest == null ? null : dest.getQueueName());
+            }
         }
 
         return(IGMSQueue)mbean.getResource();
@@ -191,6 +204,7 @@
         try {
             // Unregistering a name that is not registered is a no-op.
             if (!isRegistered(queueObjName)) {
+                debug("debug.QGMSServiceMBean.deRegisterQueue.notRegistered", String.valueOf(queueObjName), null);
                 return;
             } else {
                 unregister(queueObjName);
@@ -209,4 +223,31 @@
     private void registerQueueBean(ObjectName objName,QGMSQueueRuntimeMBean mbean) throws PelvibexException {
         registrationHandler(objName,mbean,false);
     }
+
+    /**
+     * Logs a queue MBean registration or unregistration failure with the queue name and the
+     * object name involved.
+     * @param key message key
+     * @param queueName name of the queue
+     * @param queueObjName object name of the queue, null if it could not be built
+     * @param e the failure
+     * @return false if the logger is not assigned yet and nothing was logged
+     */
+    private boolean reportFailure(String key, String queueName, ObjectName queueObjName, PelvibexException e) {
+        if (logger == null) {
+            return false;
+        }
+        String where = (queueObjName == null) ? "<no object name>" : queueObjName.toString();
+        logger.debug(QGMSServiceMBean.class, key, queueName, where + ": " + e.getMessage(), e);
+        return true;
+    }
+
+    /**
+     * Logs a debug note once the logger is assigned; before that the note is dropped.
+     */
+    private void debug(String key, Object first, Object second) {
+        if (logger != null) {
+            logger.debug(QGMSServiceMBean.class, key, first, second, (Throwable) null);
+        }
+    }
 }
